If the low-battery list fragment is destroyed before anything has used its view model, teardown builds a new one just to clean it up, and a null session then makes destruction throw. Destroying such a fragment should create nothing, while a view model already in use must still be cleaned up.

The view model sits behind `by lazy`, so the first read of `viewModel` constructs it, wherever that read happens. `onDestroy` calls `viewModel.cleanUp()` unconditionally. If nothing has touched the property by then, teardown is the first access. It creates a data source, a `DeviceRepo` and an `AlertsListViewModel`, only to clean them up at once. The KDoc also says that a null session throws `IllegalArgumentException`, so this late construction can crash a fragment that never needed a view model.

This is reachable because a fragment can go through creation and destruction without ever getting a view. An example is a fragment restored on the back stack whose activity is recreated again before the user returns to it. The first normal access probably comes when the view is set up, so such an instance reaches `onDestroy` with the lazy value still unset. With a null session, the present code throws from `onDestroy`; with a valid session, it does pointless construction work. Under the new code, `isInitialized()` returns false in both cases and `onDestroy` finishes after `super.onDestroy()`. If the view model has been built, `isInitialized()` returns true and `cleanUp()` runs on that same instance, as it does now.

I keep the `Lazy` object in its own property, because a property declared with `by lazy` offers no direct way to ask whether its value exists. `viewModel` becomes a getter over that object, so its name and type stay the same for the rest of the class. Moving the cleanup to view destruction would avoid the late construction, but it would break the documented intent that the view model survives view recreation. Catching the exception in `onDestroy` would hide the crash and still build the objects. A nullable field would push null handling onto every use.

The order of the two properties is safe, since the getter reads `viewModelDelegate` only when it is called and not during construction. A test should destroy a fragment that never had a view while the session is null, and expect no exception. A second test should create the view first and check that cleanup still happens on destruction.

@@ -42,11 +42,18 @@
 
 class LowBatteryListFragment : BaseFragment() {
     /**
+     * Reading this builds the view model if it does not exist yet. Code that must not trigger the
+     * construction has to check viewModelDelegate first.
+     */
+    private val viewModel: AlertsListViewModel
+        get() = viewModelDelegate.value
+
+    /**
      * Built on first access, which needs an attached context. One DeviceRepo is shared by the
      * transformer and the view model, and every repo reads the same LeapResourceDataSource. A null
      * session throws IllegalArgumentException.
      */
-    private val viewModel: AlertsListViewModel by lazy {
+    private val viewModelDelegate: Lazy<AlertsListViewModel> = lazy {
         val dataSource = LeapResourceDataSource(requireContext())
         val repository = DeviceRepo(dataSource)
         AlertsListViewModel(
@@ -170,7 +177,12 @@
         super.onDestroy()
         // Runs at fragment destruction rather than view destruction, so the view model survives
         // view recreation within the same fragment instance.
-        viewModel.cleanUp()
+        // A fragment can be destroyed without ever having had a view, for example while it sits on
+        // the back stack. The view model may not exist then, and must not be built just to be
+        // cleaned up.
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.cleanUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
